The bottom sheet's drag indicator looks the same whether the sheet is at rest or the user is pulling it. Its width and fill depend only on the size tokens and the color passed in, so the handle gives no sign that the sheet has been grabbed. Let callers tell the indicator that the sheet is being dragged, and make it visibly wider and less transparent for as long as that lasts. The look must follow the state in both directions and survive recomposition. Existing calls must keep compiling and keep today's appearance.

The indicator is a `Spacer` whose modifier chain sets `SpacingTokens.indicatorWidth` and `SpacingTokens.indicatorHeight`, clips to a rounded corner and fills with `Color(indicatorColor.toULong())`. Nothing in that chain depends on what the user is doing. The parameter list ends with `modifier`, and there is no way to say that a drag is in progress. A caller could pass a different color and a different modifier during a drag, but then every caller has to invent its own dragged look.

I add a Boolean `dragged` as the last parameter, with a Kotlin default of `false`. Putting it last means positional calls keep their meaning, and the default means calls that do not know about it still compile and get the resting look. I do not give it a bit in `defaults`. That mask tells the function which arguments to fill in, and here the language already does that for a constant value. The KDoc has to say so, because the other two optional values do have bits there.

The drawing is the easy half. The harder half is the skip check, which compares `dirtyWithColor and 0x5b` with 18. That value only describes the modifier (2 for equal) and the color (16 for equal). If I drew from `dragged` and left the check alone, a call that changes only `dragged` would still produce 18, the composer would be free to skip the body, and the handle would keep its old look. So the new parameter needs its own group of change bits.

Following the existing layout, the modifier uses bits 1 to 3 and the color bits 4 to 6, so `dragged` takes bits 7 to 9, which is mask 0x380. When the caller supplies nothing in those bits, I ask the composer whether the value changed and record 256 for changed or 128 for equal. The skip mask grows from 0x5b to 0x2db, which adds bits 7 and 9, and the expected result grows from 18 to 146, which is 2 plus 16 plus 128.

Take a recomposition where the modifier and the color are equal and `dragged` goes from `false` to `true`, with no certainty bits passed. Without the extra group the flags are 2 or 16, so the check sees 18 and allows the skip. With the new group the flags are 2 or 16 or 256, which is 274. Masked with 0x2db that gives 18, which is not 146, so the body runs. If `dragged` is unchanged, the flags are 146 and the skip is still allowed. A caller that passes change bits only for the modifier and the color leaves 0x380 empty, so its omitted `dragged` is compared as a constant `false` and does not prevent skipping after the first composition.

For the look itself I use two signals instead of one. Multiplying the alpha by 2 suits a faint handle. A black fill with alpha 0x29, which is 41 of 255, is drawn at 41 today in every state; with `dragged` true it is drawn at about 82, and with `dragged` false it stays at 41. But a caller may pass an opaque color, and there the alpha is already 1 and must be capped at 1, so the fill would not change at all. Widening the handle by a factor of 1.25 covers that case. For an indicator width of 32 dp, which I pick only as an example, the dragged width is 40 dp.

The opposite extreme is a fully transparent color. Doubling zero leaves zero, so a handle that a caller has deliberately hidden stays hidden during a drag. That is a reason to multiply the alpha and not to add a fixed amount. The height and the corner radius stay on their tokens, so the pill grows sideways and its rounded ends keep their shape. Because `indicatorModifier` comes first in the chain, a caller that forces an exact width there still has the last word on the width, and in that case only the alpha shows the drag.

The restart path also has to change. Today `DragIndicatorRestartLambda` receives `changed`, `defaults`, the color and the modifier, so it has no place for the dragged state. A restart through it would probably call back with the default `false` and drop the highlight in the middle of a drag. Its definition is not part of this work, so I pass a lambda to `updateScope` that calls `DragIndicator` again with all the values. That lambda sets bit 0 of `changed`. Bit 0 is part of the skip mask and absent from 146, so a restarted call never matches the skip value.

One trap is which color the restart carries. If I overwrote `indicatorColor` with the strengthened fill, each restart during a drag would double the alpha again, from 41 to 82 to 164, until the handle became opaque. It would also keep the wrong color once the drag ended. So the derived fill exists only where it is drawn, in a small private function, and the restart lambda gets the resting `indicatorColor`.

I considered animating between the two looks. That needs remembered state inside this group and a decision about duration, and the request is only that the handle shows the current state. A direct switch is enough, and a caller sees the change on the next composition after it passes the new value.

Tests should pin down that a call without `dragged` has the token width and the color exactly as passed. They should flip only `dragged` from `false` to `true` and back, and check the width and the fill both times, since that is the case the old skip value would miss. An opaque color should stay opaque and still widen, and a transparent one should stay transparent. A last test should force a restart while `dragged` is true and check that the alpha is doubled once, not twice.

@@ -2,7 +2,8 @@
  * Draws a drag indicator as a Spacer of token width and height, clipped to rounded corners and
  * filled with a color, inside a Compose restart group. It builds dirty flags from the changed and
  * defaults masks to decide whether the body can be skipped. It then fills in defaulted parameters
- * and registers a restart lambda that carries the final values.
+ * and registers a restart lambda that carries the final values. While the sheet is dragged, the
+ * indicator is drawn wider and less transparent.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,16 +21,23 @@
 import androidx.compose.ui.Modifier
 
 
+// Factors applied to the token width and to the alpha of the color while the sheet is dragged.
+private const val DRAGGED_WIDTH_FACTOR = 1.25f
+private const val DRAGGED_ALPHA_FACTOR = 2f
+
 /**
  * Drag indicator of the bottom sheet: a rounded spacer of token size filled with [color].
- * Bit 0 of [defaults] selects the default modifier, bit 1 the default color.
+ * While [dragged] is true, the spacer is wider and its fill is less transparent.
+ * Bit 0 of [defaults] selects the default modifier, bit 1 the default color. [dragged] has no bit
+ * there: a call that omits it gets the resting look.
  */
 fun DragIndicator(
     changed: Int,
     defaults: Int,
     color: Long,
     composer: Composer,
-    modifier: Modifier
+    modifier: Modifier,
+    dragged: Boolean = false
 ) {
     var indicatorColor = color
     var indicatorModifier = modifier
@@ -49,10 +57,17 @@
     } else {
         dirty
     }
-    // Mask 0x5b requires bits 1 and 4 set and bits 0, 3 and 6 clear. An equal modifier (2) and
-    // equal color (16) give 18, so the body is skipped. A changed color gives 2 or 32 = 34, which
-    // masks to 2, so the body recomposes.
-    if ((dirtyWithColor and 0x5b) == 18 && groupComposer.skipping) {
+    // The dragged state uses bits 7 to 9. An uncertain state gets 256 if it changed or 128 if it
+    // is equal.
+    val dirtyWithDragged = if ((changed and 0x380) == 0) {
+        dirtyWithColor or (if (groupComposer.changed(dragged)) 256 else 128)
+    } else {
+        dirtyWithColor
+    }
+    // Mask 0x2db requires bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear. An equal modifier (2),
+    // equal color (16) and equal dragged state (128) give 146, so the body is skipped. A changed
+    // dragged state gives 2 or 16 or 256 = 274, which masks to 18, so the body recomposes.
+    if ((dirtyWithDragged and 0x2db) == 146 && groupComposer.skipping) {
         groupComposer.skipToGroupEnd()
     } else {
         groupComposer.startDefaults()
@@ -79,13 +94,18 @@
                 "sid.sdk.ui.base_components.bottom_sheet.subcomponents.DragIndicator (DragIndicator.kt:21)"
             )
         }
+        val drawnWidth = if (dragged) {
+            SpacingTokens.indicatorWidth * DRAGGED_WIDTH_FACTOR
+        } else {
+            SpacingTokens.indicatorWidth
+        }
         // Size comes first, then clip, then background, so the fill is drawn only inside the
         // rounded clip.
         ComposeHelpers.Spacer(
-            indicatorModifier.width(SpacingTokens.indicatorWidth)
+            indicatorModifier.width(drawnWidth)
                 .height(SpacingTokens.indicatorHeight)
                 .clip(RoundedCornerShape(SpacingTokens.indicatorCornerRadius))
-                .background(Color(indicatorColor.toULong())),
+                .background(indicatorFill(indicatorColor, dragged)),
             groupComposer,
             0
         )
@@ -94,7 +114,21 @@
         }
     }
     val scope: ScopeUpdateScope? = groupComposer.endRestartGroup()
-    // The values after defaulting go to the restart lambda, together with the original changed and
-    // defaults masks.
-    scope?.updateScope(DragIndicatorRestartLambda(changed, defaults, indicatorColor, indicatorModifier))
+    // The values after defaulting go to the restart lambda, together with the defaults mask and the
+    // changed mask with bit 0 set, so that a restart is never skipped. The color is the resting
+    // one, otherwise each restart during a drag would strengthen it again.
+    val restartColor = indicatorColor
+    val restartModifier = indicatorModifier
+    scope?.updateScope { restartComposer, _ ->
+        DragIndicator(changed or 1, defaults, restartColor, restartComposer, restartModifier, dragged)
+    }
 }
+
+/**
+ * Fill of the indicator: [color] as passed at rest, with a multiplied alpha while [dragged].
+ */
+private fun indicatorFill(color: Long, dragged: Boolean): Color {
+    val restingColor = Color(color.toULong())
+    if (!dragged) return restingColor
+    return restingColor.copy(alpha = (restingColor.alpha * DRAGGED_ALPHA_FACTOR).coerceAtMost(1f))
+}
